The player's next and previous moves get stuck or miss pages in several list situations. Next gives nothing when only non-card entries follow the playing radio, and previous gives nothing when only such entries precede it. Previous also gives nothing when the playing radio is not in the list, while next goes to the first card. The next page is requested at one exact position only, so starting closer to the end never loads more.

Both moves should go round the list's cards, previous should pick the last card for an unlisted radio, and next should load more anywhere near the end. Without a usable starting radio, both give nothing.

Both `nextRadio` and `previousRadio` first settle on a reference radio, then find its index with `indexOfRadio`, and finally pick a `RadioCard` on one side of that index. The index counts every entry of `radios`, whether it is a `RadioCard` or not. The pick, however, filters with `filterIsInstance<RadioCard>()` on only one slice of the list, and most of the trouble comes from that mismatch.

In `nextRadio`, wrapping is decided on the raw index before non-card entries are filtered out. If `nextIndex` is still below `currentSize`, the code drops everything before it and takes the first card of the rest. When the rest holds no card, the result is null, even though there are cards at the start of the list. The existing comment admits this outcome, but for somebody pressing next it is a dead button.

A small example shows it. Take the list A, B, x, where A and B are cards and x is not, and let B be the reference. `matchedIndex` is 1 and `nextIndex` is 2, which is below the size of 3, so no wrap happens. `drop(2)` leaves only x, and the call returns null. With the new walk, the entry at index 2 is inspected and skipped, the following position is 3 modulo 3, which is 0, and A is returned.

`previousRadio` has the mirrored gap. It wraps only when `matchedIndex` is exactly 0. With the list x, A, B and A as the reference, the index is 1, `take(1)` contains only x, and `lastOrNull()` gives null. Walking backwards round the list instead, I inspect index 0, then -1 modulo 3, which is 2, and B comes back.

The two moves also disagree about a radio that is not in the list. For `nextRadio` the index -1 leads to index 0, so the first card is chosen. For `previousRadio` the index -1 is raised to 0 and `take(0)` is empty, so the answer is null. This situation is ordinary: `LocationUpdateTask` calls `reload(false)`, and a reload probably brings in a list without the radio that is still playing. The natural counterpart of starting at the first card is starting at the last one, so that is what previous should do.

The paging trigger is the third weakness. `loadNextPage()` is called only if `matchedIndex == radios.value.size - 6`. With 20 entries that means index 14 and nothing else. Somebody who starts the radio at index 17, or who goes back from the first card and lands on index 19, can press next without ever asking for more. The cursor simply goes back to the start of the list. A range is what the comment about getting close to the end describes, so the comparison becomes greater than or equal.

Widening the comparison needs some care at the low end. An unlisted reference has index -1, and with five entries the present equality already holds, since 5 - 6 is -1. I want to keep every case that fetches today, so I do not exclude -1. A short list whose reference is unlisted therefore asks for more too, which is sensible because the first card is already near the end of it. An empty list would now also satisfy the comparison, since -1 is greater than -6, so I require at least one entry. That keeps the empty list as it is today, where next does not fetch.

Repeated presses near the end will call `loadNextPage()` more often. The `endReached` check in `nextRadio` stays in front of the call. I also rely on `loadNextPage` starting nothing while a load is active, which is how it is documented, so a burst of presses should not pile up requests. After a load that ended without reaching the end, a later press near the end can try again, whereas today only the one exact index could do so.

I considered fixing each function in place, for example with a second search from the start when the first one finds nothing. That would leave two copies of the wrap logic with opposite directions, which is how they come to disagree today. One walk with a step of 1 or -1 covers both directions, and it visits each entry at most once. The reference itself comes last, so a list with a single card still returns that card, as it does now in both moves.

Filtering the list to cards first and doing index arithmetic on the result is tempting too. I would then need a second kind of index next to the raw one used for the paging distance, and `indexOfRadio` explicitly promises a raw index. Keeping raw indices everywhere and skipping non-cards during the walk is easier to follow. `Int.mod` from the standard library gives a non-negative result for a positive size, so the backward walk needs no special case at index 0.

The lookup of the reference is nearly identical in both functions: the controller's `selectedRadio`, then the service's current radio, then the radio passed in, which is also pushed to the player service. The only real difference is that `nextRadio` can fall back to the first card with an id other than -1. I turn the lookup into one helper with a boolean for that fallback. Previous passes false, so with nothing playing and no radio given it still returns null instead of inventing a starting point.

A reference with id -1 deserves a decision, because `selectedRadio` is accepted without checking its id. `nextRadio` returns null for it today, while `previousRadio` has no such check and would now treat it as an unlisted radio and jump to the last card. Putting the check in the shared walk makes both return null. The one narrow difference is a list that itself holds a card with id -1, where previous could match it before.

The present code also reads `radios.value` several times during one move, once for the index and again for the size and the pick. If a background load replaces the list in between, the index belongs to a different list than the one being sliced. I take one snapshot and use it for the distance check and the walk alike. `indexOfRadio` keeps its signature and its result and delegates to a version that accepts the snapshot. I avoid a default parameter there because Java files in this program use the view model, and Java callers would not get the single-argument form.

Tests should pin down the two three-entry examples above, the single-card list in both directions, and an unlisted reference giving the first card for next and the last for previous. For paging, with 20 entries, index 13 must not ask for a page, while 14 and 19 must, and nothing may be requested once `endReached` is true. An empty list and a list with no card at all should give null from both moves. Finally, next from the last index still goes to the first card on that same call, because the requested page loads in the background and the move does not wait for it.

@@ -6,7 +6,8 @@
  * stamps each request with the current requestCounter value, and then through startLoad, which
  * launches it on the IO scope. reload bumps the counter and cancels the previous job, so
  * isCurrentRequest can tell late results of an older request apart. loadJob, page and the counter
- * change together under lock.
+ * change together under lock. nextRadio and previousRadio walk the shown list as a ring of cards,
+ * and nextRadio asks for another page when it starts near the end of the list.
  */
 package unnamed
 
@@ -25,6 +26,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * nextRadio asks for another page when the radio it starts from is among this many last entries of
+ * the list.
+ */
+private const val NEXT_PAGE_DISTANCE = 6
+
 public class RadioListViewModel(val app: AdSessionManager, val codePays: String) {
     /**
      * The job of the latest page load; loadNextPage starts nothing while it is active, and reload
@@ -56,6 +63,10 @@
      * each request, so a request stays current only until the next reload.
      */
     val requestCounter = AtomicLong(0)
+    /**
+     * Entries shown in the list, in order. Not every entry has to be a RadioCard; nextRadio and
+     * previousRadio step over the others.
+     */
     val radios = MutableStateFlow<List<RadioItem>>(emptyList())
     val radiosFlow = radios.asStateFlow()
     val loadState = MutableStateFlow(LoadState(false, false, null, false))
@@ -232,11 +243,12 @@
     }
 
     /**
-     * Picks the card after the one playing. The reference is the controller's selected radio, else
-     * the service's current radio, else the given radio or the first card with an id other than
-     * -1, which is also pushed to the player service.
-     */
-    fun nextRadio(currentRadio: RadioCard?): RadioCard? {
+     * Finds the radio that nextRadio and previousRadio start from: the controller's selected
+     * radio, else the service's current radio, else the given radio. With useFirstCard, the first
+     * card with an id other than -1 is the last resort. The given radio or that first card, when
+     * used, is also pushed to the player service.
+     */
+    private fun findReferenceRadio(currentRadio: RadioCard?, useFirstCard: Boolean): RadioCard? {
         val controller = app.playerController()
         val playerService = controller.currentService()
         var targetRadio: RadioCard? = controller.selectedRadio
@@ -245,7 +257,7 @@
             targetRadio = service?.currentRadio?.value as RadioCard?
             if (targetRadio == null || targetRadio.id == -1) {
                 var fallbackTarget = currentRadio?.takeIf { it.id != -1 }
-                if (fallbackTarget == null) {
+                if (fallbackTarget == null && useFirstCard) {
                     fallbackTarget = radios.value.firstOrNull { item ->
                         item is RadioCard && item.id != -1
                     } as RadioCard?
@@ -257,31 +269,26 @@
             }
         }
 
-        // An index of -1 means the radio is not in the list; the next card is then the first one.
-        val matchedIndex = indexOfRadio(targetRadio)
-        // Fetch the next page when the selection gets close to the end of the list
-        if (matchedIndex == radios.value.size - 6 && !loadState.value.endReached) {
+        return targetRadio
+    }
+
+    /**
+     * Picks the card after the reference radio, going on from the start of the list when no card
+     * follows it. A reference that is not in the list gives the first card. The page load started
+     * near the end runs in the background, so its radios only count for later calls.
+     */
+    fun nextRadio(currentRadio: RadioCard?): RadioCard? {
+        val reference = findReferenceRadio(currentRadio, true)
+        // One snapshot serves the distance check and the walk, so the index always fits the list.
+        val items = radios.value
+        // With 20 entries, the indices 14 to 19 are near the end. A reference outside the list has
+        // index -1, which is near the end only in a list of 5 entries or fewer.
+        val isNearEnd = items.isNotEmpty() &&
+            indexInList(items, reference) >= items.size - NEXT_PAGE_DISTANCE
+        if (isNearEnd && !loadState.value.endReached) {
             loadNextPage()
         }
-
-        val currentSize = radios.value.size
-        if (currentSize > 0 && targetRadio != null && targetRadio.id != -1) {
-            // Wraps around: with 10 items and the radio at index 9, the next index 10 becomes 0.
-            var nextIndex = matchedIndex + 1
-            if (nextIndex >= currentSize) {
-                nextIndex = 0
-            }
-            val finalIndex = if (nextIndex >= 0) nextIndex else 0
-            // Non-card entries from the start index on are skipped; if no card follows that index,
-            // the result is null.
-            return radios.value
-                .asSequence()
-                .drop(finalIndex)
-                .filterIsInstance<RadioCard>()
-                .firstOrNull()
-        }
-
-        return null
+        return findNeighbourCard(items, reference, 1)
     }
 
     /**
@@ -290,56 +297,54 @@
     fun indexOfRadio(
         radio: RadioCard?
     ): Int {
-        var index = 0
-        for (item in radios.value) {
-            if (item is RadioCard && radio != null && item.id == radio.id) {
-                return index
-            }
-            index++
-        }
-        return -1
-    }
-
-    /**
-     * Picks the card before the one playing, finding the reference like nextRadio but without
-     * falling back to the first list card, and fetching no extra page.
+        return indexInList(radios.value, radio)
+    }
+
+    /**
+     * The search behind indexOfRadio, on a list the caller has already read.
+     */
+    private fun indexInList(items: List<RadioItem>, radio: RadioCard?): Int {
+        if (radio == null) {
+            return -1
+        }
+        return items.indexOfFirst { it is RadioCard && it.id == radio.id }
+    }
+
+    /**
+     * Picks the card before the reference radio, going on from the end of the list when no card
+     * precedes it. A reference that is not in the list gives the last card. Unlike nextRadio, it
+     * does not fall back to the first list card as the reference and fetches no extra page.
      */
     fun previousRadio(currentRadio: RadioCard?): RadioCard? {
-        val controller = app.playerController()
-        val playerService = controller.currentService()
-        var targetRadio: RadioCard? = controller.selectedRadio
-        if (targetRadio == null) {
-            val service = playerService ?: RadioPlaybackService.getInstance()
-            targetRadio = service?.currentRadio?.value as RadioCard?
-            if (targetRadio == null || targetRadio.id == -1) {
-                if (currentRadio != null && currentRadio.id != -1) {
-                    playerService?.currentRadio?.value = currentRadio
-                    targetRadio = currentRadio
-                } else {
-                    targetRadio = null
-                }
-            }
-        }
-
-        val matchedIndex = indexOfRadio(targetRadio)
-        var previousIndex: Int
-        // Index 0 wraps to the end: with 10 items, take(10) and lastOrNull give the last card; at
-        // index 4 the result is the last card among indices 0 to 3.
-        if (matchedIndex == 0) {
-            previousIndex = radios.value.size
-        } else {
-            previousIndex = matchedIndex
-        }
-        // A radio not in the list gives -1, then 0, so take(0) yields nothing and the result is
-        // null.
-        if (previousIndex < 0) {
-            previousIndex = 0
-        }
-        return radios.value
-            .asSequence()
-            .take(previousIndex)
-            .filterIsInstance<RadioCard>()
-            .lastOrNull()
+        val reference = findReferenceRadio(currentRadio, false)
+        return findNeighbourCard(radios.value, reference, -1)
+    }
+
+    /**
+     * Walks round the list from the reference, forwards with step 1 and backwards with step -1,
+     * and returns the first card it meets. The reference's own place comes last, so a list with
+     * one card gives that card. No reference, an id of -1 or a list without cards gives null.
+     */
+    private fun findNeighbourCard(
+        items: List<RadioItem>,
+        reference: RadioCard?,
+        step: Int
+    ): RadioCard? {
+        if (reference == null || reference.id == -1) {
+            return null
+        }
+        val matchedIndex = indexInList(items, reference)
+        // For a radio outside the list, the forward walk starts just before the first entry and
+        // the backward walk just after the last one.
+        val startIndex = if (matchedIndex == -1 && step < 0) items.size else matchedIndex
+        for (distance in 1..items.size) {
+            // mod never goes negative here: with 10 items, index -1 becomes 9 and 10 becomes 0.
+            val item = items[(startIndex + step * distance).mod(items.size)]
+            if (item is RadioCard) {
+                return item
+            }
+        }
+        return null
     }
 
     fun isCurrentRequest(request: CachedDataHolder): Boolean {
